The out-of-office application detail screen cannot recover from a failed load. If the detail request fails, a toast appears and the screen stays open with empty rows. The only way forward is to leave and come back. A failed withdrawal is similar: it shows a toast and leaves the old status on screen, even when the application has probably been approved or rejected in the meantime. The cancel action can also be tapped again while a withdrawal is still pending. The screen should offer a retry when loading fails, refresh itself when a withdrawal is refused, and accept only one withdrawal at a time.

Today the screen loads the detail exactly once, at the end of onCreate. getDetail's failure path maps the error code back to its enum. It shows either the network-error text or the generic detail-load-failure text as a long toast, and does nothing else. The comment there says so plainly: the screen stays open with empty rows. A user on a flaky connection who opens this screen from a notification or from the apply list gets an empty page that stays after the toast fades. Nothing on the page can bring the data back.

The withdrawal path has a related gap. The confirm button dismisses the dialog and calls approvalRevocationAction. On failure it toasts either the network text or the cancel-failure text. Its comment says the activity stays open so the user can tap cancel again. For a network error that is reasonable. For any other error it probably means the server refused because the application is no longer unchecked, for example because an approver acted on it. Yet the screen keeps showing the orange unchecked status and a visible cancel action, so the user is invited to repeat a request that cannot succeed. Between the confirm tap and the answer, the cancel action also stays live. A second tap opens a second dialog and can send a second revocation for the same number.

The fix for the load failure is to stop treating it as a passing message and make it something the user acts on. This file already builds a two-button CustomDialog for the withdrawal confirmation, with mContent, mButtonLeft and mButtonRight set from string resources. I reuse that same pattern for a load-failure dialog. The content is the same text the toast showed today: rcj_network_error for NETWORK_ERROR, and rcj_get_approval_apply_detail_fail otherwise. The buttons reuse rcj_cancel_text and rcj_confirm_text. The right button dismisses the dialog and calls getDetail again. I could have added a refresh icon to the action bar's option image, which onCreateActionBar currently hides. That would need a new drawable and a click API on the bar that this file has never used. The dialog needs nothing new.

The left button needs a decision. On a first load that fails, an empty screen is useless, so "cancel" closes the activity. A reload can also fail, for example the refresh after a refused withdrawal, and in that case the rows from the last good load are still on screen and still mostly true. So I track whether initView has ever completed, in a boolean set at the end of initView. The left button finishes only while that flag is false. Otherwise it just dismisses the dialog and leaves the rows in place. Setting the flag last means a rendering that throws partway through does not count as shown.

Because the dialog is shown from a network callback, it can land after the user has already backed out. Showing a dialog on a finishing activity fails. The new dialog method therefore returns early when isFinishing is true. The old toast had no such concern, so the check exists only because the dialog does.

Once getDetail can be triggered more than once, it needs to guard against overlap. A retry tap and a withdrawal-failure refresh could otherwise run two requests for the same number, and both would call initView. I add a loading flag. getDetail returns immediately while a request is in flight, and both callbacks clear the flag on the main thread before doing anything else. While loading, the cancel action is disabled, and both outcomes enable it again. A disabled view does not deliver its click listener, so no revocation can be sent against a status that is about to be replaced. On the very first load this also stops the cancel item from being usable before any status is known, whatever visibility the layout gives it by default.

Reloading also exposes a problem in initMap. Each call fetches the map, builds a new MyLocationStyle, reapplies the UI settings and adds a brand-new marker. Calling it twice leaves two pins, and if the coordinates differ, a stale pin stays at the old point. I change initMap so the style and UI settings are applied only while mAMap is still null. I also keep the Marker that addMarker returns in a field, and later results call setPosition on it instead of adding another. That needs an import of the AMap Marker model class, which belongs to the map library the file already uses. The field comment on mAMap stays true, because the handle is still created only inside initMap after a detail arrives, and changeCamera is still reached only from there. The camera jump is unchanged: zoom 14, tilt 20 and bearing 12, targeted at the same LatLng the marker uses.

For the withdrawal I make three changes in the confirm flow. Before calling approvalRevocationAction, the cancel action is disabled. On success nothing changes: the same toast, the message deletion, the RefreshPageEvent(1) post and finish. On NETWORK_ERROR the same network toast appears and the cancel action is enabled again, because the state on the server is unknown and retrying is legitimate. On every other error the same cancel-failure toast appears and getDetail runs. The reload disables and then re-enables the action around the request, and initView repaints the status, its colour and the visibility of the cancel and comment rows from whatever the server now says.

Here is a concrete first load. Suppose the request fails with NETWORK_ERROR. Today the user sees a long toast with the rcj_network_error text above blank rows, and the map shows no marker. With the change, a dialog shows that same text. Confirm issues a fresh request, and if it succeeds the rows fill and a single marker appears. Cancel closes the screen, because nothing had been shown yet.

Now a refused withdrawal. The detail loads with STATUS_UN_CHECK, so the status is orange, cancel is visible and the comment row is gone. The user confirms and the server answers with a non-network error. Today the toast shows rcj_apply_cancel_fail and the screen keeps showing orange and unchecked. With the change, the same toast shows and the detail reloads. If the application is now STATUS_CHECKED, the status turns blue, cancel becomes GONE and the comment row becomes VISIBLE with the approver's comment or the placeholder. The marker is moved rather than duplicated. If that reload itself fails, the dialog's cancel only dismisses, and the earlier rows stay.

Some edge cases remain. If a reload returns a status outside the four handled cases, the switch's default branch still changes nothing. Visibility then stays as the previous load left it, not as the layout default. That was already how unknown statuses behaved relative to whatever was on screen, and I leave it alone. If the user dismisses the failure dialog by some means other than its buttons, if CustomDialog allows that at all, the screen behaves as it does today: rows stay empty or stale, and the loading flag is already clear, so nothing is stuck. Coordinates that parseDouble cannot read still throw inside initView. That is a separate concern from reloading, and I do not touch it here. Callers start the screen with the same sp_number extra as before, so nothing changes for the provider or the apply list.

The comments need to follow the new behaviour. The class header has to mention the retry dialog and the reload after a refused withdrawal. The getDetail failure comment no longer says the screen stays open with empty rows. The initMap comment has to say the setup happens once and the marker moves. The withdrawal failure comment has to distinguish the network case from the reload case.

A test should pin down several things. A failed first load shows the dialog with the mapped text, and its left button finishes the activity. A failed reload after a successful one leaves the activity open. Two successive successful loads with different coordinates leave exactly one marker, at the second position. A non-network revocation failure triggers exactly one further detail request. While either request is pending, the cancel item reports itself as disabled.

@@ -3,9 +3,11 @@
  * lets the applicant withdraw it while it is still unchecked. onCreate binds the views and calls
  * getDetail. getDetail's success callback hands the server result to initView, which fills the
  * rows, places a marker through initMap, and uses the status to pick a colour and decide whether
- * the cancel action and the review-comment row are visible. The cancel action opens a confirm
- * dialog; confirming revokes the same number, deletes the related check-in message, posts a
- * refresh event and closes the screen. The embedded map view relies on the lifecycle overrides at
+ * the cancel action and the review-comment row are visible. A failed load opens a dialog that
+ * offers to request the detail again. The cancel action opens a confirm dialog; confirming revokes
+ * the same number, deletes the related check-in message, posts a refresh event and closes the
+ * screen. A revocation refused for any reason other than the network reloads the detail, so the
+ * shown status follows the server. The embedded map view relies on the lifecycle overrides at
  * the end forwarding each callback to it.
  */
 package com.syratix.ecim.attendance.ui.apply;
@@ -32,6 +34,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.blankj.utilcode.util.ToastUtils;
@@ -81,6 +84,24 @@
     private MyLocationStyle mMyLocationStyle;
     private AMap mAMap;
 
+    /**
+     * Marker for the applied location. The first result adds it; later results move it, so a
+     * reload never stacks a second pin on the map.
+     */
+    private Marker mLocationMarker;
+
+    /**
+     * True while a detail request is in flight. A retry or refresh arriving meanwhile is dropped,
+     * since the pending result fills the rows anyway.
+     */
+    private boolean mDetailLoading;
+
+    /**
+     * True once initView has filled the rows at least once. A failed reload then keeps the screen
+     * open with the last rows instead of closing it.
+     */
+    private boolean mDetailShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +141,14 @@
     }
 
     private void getDetail() {
+        // Only one detail request runs at a time.
+        if (mDetailLoading) {
+            return;
+        }
+        mDetailLoading = true;
+        // The cancel action stays disabled while the status is being fetched, so a revocation
+        // cannot be sent against a status that is about to be replaced.
+        mCancelItem.setEnabled(false);
         // Queries by the out-of-office apply mode key plus the application number. Both outcomes
         // are posted to the main thread before any view is touched.
         ApprovalTask.getInstance().getApplyDetailByTypeAndNumber(ApprovalApplyMode.MODE_APPLAY_OUT.getKey(),
@@ -129,6 +158,8 @@
                         runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                mDetailLoading = false;
+                                mCancelItem.setEnabled(true);
                                 initView(applyApprovalDetailInfo);
                             }
                         });
@@ -140,21 +171,61 @@
                         runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The code is mapped back to its enum through its value. A network
-                                // failure gets its own message; every other failure gets the
-                                // generic detail-load message, and the screen stays open with
-                                // empty rows.
-                                switch (RceErrorCode.valueOf(errorCode.getValue())) {
-                                    case NETWORK_ERROR:
-                                        ToastUtils.showLong(getString(R.string.rcj_network_error));
-                                        break;
-                                    default:
-                                        ToastUtils.showLong(getString(R.string.rcj_get_approval_apply_detail_fail));
-                                }
+                                mDetailLoading = false;
+                                mCancelItem.setEnabled(true);
+                                showLoadFailDialog(errorCode);
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Reports a failed detail request in a two-button dialog, so an empty screen always comes
+     * with a way forward. The right button requests the detail again. The left button closes the
+     * screen while nothing has been shown yet, and otherwise only dismisses the dialog so the rows
+     * from the last successful load stay readable.
+     */
+    private void showLoadFailDialog(RceErrorCode errorCode) {
+        // A result that lands after the screen started closing has nowhere to show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        final CustomDialog failDialog = new CustomDialog(mBaseActivity, 2);
+        failDialog.show();
+        // The code is mapped back to its enum through its value. A network failure gets its own
+        // message; every other failure gets the generic detail-load message.
+        switch (RceErrorCode.valueOf(errorCode.getValue())) {
+            case NETWORK_ERROR:
+                failDialog.mContent.setText(getString(R.string.rcj_network_error));
+                break;
+            default:
+                failDialog.mContent.setText(getString(R.string.rcj_get_approval_apply_detail_fail));
+        }
+        failDialog.mButtonLeft.setText(getString(R.string.rcj_cancel_text));
+        failDialog.mButtonRight.setText(getString(R.string.rcj_confirm_text));
+
+        failDialog.mButtonLeft.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        failDialog.dismiss();
+                        if (!mDetailShown) {
+                            finish();
+                        }
+                    }
+                }
+        );
+
+        failDialog.mButtonRight.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        failDialog.dismiss();
+                        getDetail();
+                    }
+                }
+        );
     }
 
     private void initView(ApplyApprovalDetailInfo applyApprovalDetailInfo) {
@@ -220,31 +291,43 @@
 
         }
 
+        // From here on a failed reload leaves these rows in place instead of closing the screen.
+        mDetailShown = true;
+
     }
 
     /**
      * 初始化AMap对象
      */
     private void initMap(double latitude, double longitude) {
-        // Sets up a static map. A location style is assigned, but the my-location layer, its
-        // button and the zoom controls are all turned off, so the only added content is the marker
-        // at the applied location.
-        mAMap = mMapView.getMap();
-        mMyLocationStyle = new MyLocationStyle();
-        mMyLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATE);
-        mAMap.setMyLocationStyle(mMyLocationStyle);
-        mAMap.getUiSettings().setMyLocationButtonEnabled(false);
-        mAMap.setMyLocationEnabled(false);
-        mAMap.getUiSettings().setZoomControlsEnabled(false);
-        MarkerOptions markerOption = new MarkerOptions().position(new LatLng(latitude, longitude))
-                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.rcj_ic_map_location)));
-        mAMap.addMarker(markerOption);
+        LatLng location = new LatLng(latitude, longitude);
+        // Sets up a static map the first time a detail arrives; a reload reuses this setup. A
+        // location style is assigned, but the my-location layer, its button and the zoom controls
+        // are all turned off, so the only added content is the marker at the applied location.
+        if (mAMap == null) {
+            mAMap = mMapView.getMap();
+            mMyLocationStyle = new MyLocationStyle();
+            mMyLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATE);
+            mAMap.setMyLocationStyle(mMyLocationStyle);
+            mAMap.getUiSettings().setMyLocationButtonEnabled(false);
+            mAMap.setMyLocationEnabled(false);
+            mAMap.getUiSettings().setZoomControlsEnabled(false);
+        }
+        // The first result adds the marker; later results move the same marker, so a reload never
+        // leaves a stale pin at an earlier location.
+        if (mLocationMarker == null) {
+            MarkerOptions markerOption = new MarkerOptions().position(location)
+                    .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.rcj_ic_map_location)));
+            mLocationMarker = mAMap.addMarker(markerOption);
+        } else {
+            mLocationMarker.setPosition(location);
+        }
 
         // Jumps without animation to the marker's point at zoom 14, tilt 20 degrees and bearing 12
         // degrees, so the marker sits at the camera target.
         changeCamera(
                 CameraUpdateFactory.newCameraPosition(
-                        new CameraPosition(new LatLng(latitude, longitude), 14, 20, 12)));
+                        new CameraPosition(location, 14, 20, 12)));
     }
 
     /**
@@ -272,6 +355,9 @@
                     @Override
                     public void onClick(View v) {
                         mCustomDialog.dismiss();
+                        // The cancel action stays disabled until the revocation answers, so a
+                        // second tap cannot send the same revocation twice.
+                        mCancelItem.setEnabled(false);
                         // The revocation result is handled on the main thread in both outcomes,
                         // because it shows toasts and may finish the activity.
                         ApprovalTask.getInstance().approvalRevocationAction(mSpNumber, new SimpleResultCallback<GsonBaseInfo>() {
@@ -304,15 +390,20 @@
                                     @Override
                                     public void run() {
                                         // The dialog is already gone at this point, but the
-                                        // activity stays open, so the user can tap cancel again.
-                                        // Network errors get their own message; all others get the
-                                        // cancel-failure message.
+                                        // activity stays open. A network error gets its own
+                                        // message and re-enables the cancel action so the user
+                                        // can try again. Any other failure gets the cancel-failure
+                                        // message and most likely means the application changed
+                                        // on the server, so the detail is reloaded and the status,
+                                        // colour and cancel action follow the current state.
                                         switch (RceErrorCode.valueOf(errorCode.getValue())) {
                                             case NETWORK_ERROR:
                                                 ToastUtils.showLong(getString(R.string.rcj_network_error));
+                                                mCancelItem.setEnabled(true);
                                                 break;
                                             default:
                                                 ToastUtils.showLong(getString(R.string.rcj_apply_cancel_fail));
+                                                getDetail();
                                         }
                                     }
                                 });
